The avatar upload flow repeats itself in several places. The -2 to "网络异常" conversion is written out twice: once for upload failures and once for token-refresh failures. Every report to the caller repeats its own null check on the callback, and the user-facing texts sit inline in the middle of the branching. This makes the failure handling harder to follow, and the two paths could drift apart when one is touched and the other is not. Reporting should be consolidated so each outcome is produced in one place, with exactly the same callback results and messages as today.

Upload failures and token-refresh failures both reach the caller through the held `UploadCallback`. The code that turns a failure into that callback is written out more than once.

In the anonymous `CallbackListener.failure` inside `uploadAvatar`, the method first rewrites `s` to "网络异常" when `i == -2`. It then asks `TokenManager.getInstance().isTokenError(i)`. If that is true, it either calls `retryUpload` or, with no refresh token, calls `onSessionExpired` with "当前登录已经过期，请重新登录". Otherwise it calls `onFailure(s)`. Each callback call has its own `if (callback != null)` guard.

`retryUpload`'s `RefreshCallback.onFailure` repeats the same -2 rewrite and the same guarded `onFailure(s)`. Its comment explains why: TokenManager forwards codes raw. The `success` branch adds a fourth guard around `onSuccess(picUrl)`.

The weakness is not a bug today but a maintenance trap. The network-error mapping is a policy, the rule for what the user sees when the network drops. It lives in two places that must agree. Changing the wording, or adding another code to map, means finding both copies. The -2 literal and the message strings are magic values buried in nested branches. The upload `failure` method is also harder to read than it should be. More than half of its lines are null checks and a mapping that only matters on one of its branches.

The direction I take is three small private helpers on `UploadManager` plus named constants. `notifyFailure(int code, String message)` owns the -2 mapping and the guarded `onFailure` call. `notifySuccess(String picUrl)` and `notifySessionExpired()` own the other two outcomes. The -2 code, the network-error text and the session-expired text become private static final constants: `CODE_NETWORK_ERROR`, `MSG_NETWORK_ERROR` and `MSG_SESSION_EXPIRED`. Both failure paths then call `notifyFailure(i, s)`, which is the whole point: one definition of what the user sees for a network error, whichever request failed.

One alternative would merge the two anonymous listeners into a shared failure handler. They have different shapes, though. `CallbackListener.failure` has to branch on token errors and retry, and the refresh failure must never retry. Forcing them together would need a flag and would blur the retry-once rule that the empty refresh token enforces. Another option would be to leave the mapping where it is and only pull out the null checks. That leaves the duplicated policy, which is the part most likely to drift. Pulling the mapping into the reporting helper is the smallest move that removes both duplications without touching the retry logic.

One ordering detail needs care. Today the -2 rewrite happens before the `isTokenError` check, at the top of `failure`. After the change it happens inside `notifyFailure`, so only on the non-token branch. I checked whether this can change any outcome. In the old code the rewritten `s` is read only in the `onFailure(s)` call on the else branch. The token branch passes `refreshToken` to `retryUpload` or sends the fixed session-expired text, and never looks at `s`. So even if `isTokenError` did match -2, the visible result would be identical. The existing comment already notes that it never does.

The comment at the top of `failure` describes the substitution as happening first. That is no longer literally true, so I rewrite it to say where the mapping now lives and why -2 still ends in `onFailure`. The refresh-failure comment keeps its explanation of why the mapping applies there, reworded to say it shares the same mapping as upload failures. The comment on the retry's `onSuccess` about the empty refresh token stays true and stays put.

Java makes the helpers straightforward. The anonymous classes can call private methods of the enclosing instance, just as the upload listener already calls the private `retryUpload`. The recursive `uploadAvatar` call in the retry's `onSuccess` is unchanged. Reassigning the `message` parameter inside `notifyFailure` matches how the listener already reassigns `s`. The helpers read the `callback` field at the moment they are invoked, as the inline checks did. A caller that calls `clearCallback` and then `setCallback` before a response arrives sees the same behaviour as before. `UserHeadFragment` does exactly that before calling `uploadAvatar` with the account's id, access token, path and refresh token.

A few concrete cases show nothing moves. Suppose the upload fails with code -2 and message "timeout", and `isTokenError(-2)` is false. Before, `s` becomes "网络异常" and `onFailure("网络异常")` fires. After, `notifyFailure(-2, "timeout")` maps the message and fires `onFailure("网络异常")`. Now suppose the upload fails with a code that `isTokenError` accepts, and the refresh token is the empty string. That is exactly what the retry's second attempt passes. Before and after, the caller gets `onSessionExpired("当前登录已经过期，请重新登录")`. The text now comes from the constant, which holds the same characters.

Suppose instead the refresh itself fails with code 500 and message "server busy". Before and after, the caller gets `onFailure("server busy")`. A refresh failing with -2 gives `onFailure("网络异常")` in both versions. A successful upload whose response has no "picUrl" key still yields `onSuccess(null)`, because fastjson's `getString` returns null and the value is passed straight through `notifySuccess`.

Nothing public changes. `getInstance`, `uploadAvatar`'s signature, `setCallback`, `clearCallback` and the `UploadCallback` interface keep their names and shapes, so the fragment compiles and behaves as it does now. The new constants and helpers are private. No request parameters, endpoint constants or response fields are touched. The multipart body is still built by `RequestParam.uploadPicParam` and sent to `LoginConstant.UPLOAD_PIC_LIMIT_ONE`.

A test should fake `HttpRequest` and `TokenManager` and check the outcomes above. A -2 failure on the upload path and on the refresh path each produce exactly one `onFailure("网络异常")`. Other codes pass their message through unchanged. A token error with an empty refresh token produces `onSessionExpired` with the fixed text. A token error with a refresh token leads to one refresh and then one upload with the refreshed user's id and access token, and a second token error ends in `onSessionExpired`. With the callback cleared, no path should throw. That last case pins down that the null guard moved into the helpers intact.

@@ -27,6 +27,12 @@
 
     private static UploadManager instance;
 
+    // 网络异常错误码及提示文案
+    private static final int CODE_NETWORK_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    // 登录过期提示文案
+    private static final String MSG_SESSION_EXPIRED = "当前登录已经过期，请重新登录";
+
     private UploadManager() {
     }
 
@@ -50,26 +56,17 @@
         HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, body, new CallbackListener() {
             @Override
             public void failure(int i, String s, String s1) {
-                // The -2 substitution happens first, and isTokenError never matches -2, so such a
-                // failure reaches onFailure with the network-error text.
-                if (i == -2) {
-                    s = "网络异常";
-                }
-
                 if (TokenManager.getInstance().isTokenError(i)) {
                     // token 过期
                     if (!TextUtils.isEmpty(refreshToken)) {
                         retryUpload(userId, refreshToken, filePath);
                     } else {
-                        if (callback != null) {
-                            callback.onSessionExpired("当前登录已经过期，请重新登录");
-                        }
+                        notifySessionExpired();
                     }
                 } else {
-                    // 如果接口调用失败，回调给调用者
-                    if (callback != null) {
-                        callback.onFailure(s);
-                    }
+                    // notifyFailure maps -2 to the network-error text. isTokenError never matches
+                    // -2, so such a failure reaches onFailure with that text.
+                    notifyFailure(i, s);
                 }
             }
 
@@ -77,10 +74,7 @@
             public void success(JSONObject jsonObject, String s) {
                 // picUrl is read from the top level of the response. fastjson's getString gives
                 // null when the key is absent.
-                String picUrl = jsonObject.getString("picUrl");
-                if (callback != null) {
-                    callback.onSuccess(picUrl);
-                }
+                notifySuccess(jsonObject.getString("picUrl"));
             }
         }, null);
     }
@@ -96,19 +90,36 @@
 
             @Override
             public void onFailure(int i, String s, String s1) {
-                // Refresh failures get their own -2 mapping here because TokenManager forwards
-                // codes raw.
-                if (i == -2) {
-                    s = "网络异常";
-                }
-
-                // 如果接口调用失败，回调给调用者
-                if (callback != null) {
-                    callback.onFailure(s);
-                }
+                // TokenManager forwards codes raw, so refresh failures go through the same -2
+                // mapping as upload failures.
+                notifyFailure(i, s);
             }
         });
 
+    }
+
+    // 接口调用失败时回调给调用者，网络异常错误码转换为统一提示文案
+    private void notifyFailure(int code, String message) {
+        if (code == CODE_NETWORK_ERROR) {
+            message = MSG_NETWORK_ERROR;
+        }
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    // 上传成功时回调给调用者
+    private void notifySuccess(String picUrl) {
+        if (callback != null) {
+            callback.onSuccess(picUrl);
+        }
+    }
+
+    // 登录过期时回调给调用者
+    private void notifySessionExpired() {
+        if (callback != null) {
+            callback.onSessionExpired(MSG_SESSION_EXPIRED);
+        }
     }
 
     // 上传回调
